The app hands ARouter a fixed list of four route table class names, one per module and kind. Only the root and provider tables are named, so an interceptor declared in the app would never be registered on the JVM, and the router would silently skip it. Any new table or module means editing exact generated class names by hand. Registration should cover every table the route compiler writes for each listed module, tolerate tables a module does not generate, and fail at start-up when a listed module has no tables at all.

Right now `registerRouteTables` reflects into `LogisticsCenter.register` and invokes it once for each string in `ROUTE_TABLES`. That array holds four generated class names: `ARouter$$Root$$app`, `ARouter$$Providers$$app`, `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi`. The comment explains why this is needed. ARouter normally discovers these classes by scanning dex files, and a JVM has none, so the app registers them itself, the way the register plugin would.

The plugin does more than this list does. The route compiler writes three kinds of table per module: Root, Interceptors and Providers. The plugin registers whatever it finds of all three. The hand-written list leaves out the interceptor kind entirely. Today that probably costs nothing, because the app probably declares no interceptor. The first one added, though, would compile, appear in a generated `ARouter$$Interceptors$$app`, and never reach the router. Navigation would then run without it and give no sign of the gap.

The list also repeats the package and naming scheme four times. The real inputs are just two: which modules and which kinds. Adding a module means writing out its class names by hand and guessing which kinds it actually produced.

I want the code to state those two inputs and derive the rest. That means one array of module names, `"app"` and `"arouterapi"`, one array of kinds in the order Root, Interceptors, Providers, and the shared package string. A new `routeTables()` builds each candidate name as package + `".ARouter$$"` + kind + `"$$"` + module.

A module only gets an interceptor table when it declares interceptors, so not every candidate exists. I check each one with `Class.forName(name, false, loader)` and pass `false` so no static initialiser runs just for the check. A `ClassNotFoundException` means the table is simply absent and gets skipped. I could hand every candidate to `register` and let ARouter deal with the missing ones. It probably catches and logs such failures, but that is ARouter's internal behaviour and still has to be checked. It would also turn every skipped interceptor table into a logged error on each start. Filtering before registration keeps the reflective call limited to classes that are known to exist.

I also considered adding `"ARouter$$Interceptors$$app"` to the existing array. That fixes only today's instance of the problem, and it would hand `register` a class that may not exist. Deriving the names removes the whole class of mistake.

Silent skipping has a cost of its own. A misspelled module name, say `"arouter-api"` instead of `"arouterapi"`, would match no class at all and quietly register nothing. So `routeTables()` counts the tables it finds per module and throws `IllegalStateException("no route table for module " + module)` when that count is zero. This is a start-up failure in `onCreate` just before `ARouter.init`, the same place and the same exception type the reflective failure already uses. The reflective part stays the same: look up `register`, make it accessible, invoke it per table, and wrap a `ReflectiveOperationException` in "cannot register the route tables". The list is built before that `try`, so a misnamed module surfaces with its own message rather than being wrapped. The class comment still holds, but the comment on the constants has to move, because it now describes modules instead of listing table names.

As an example, take today's build, where the app has no interceptor. The present lines register four tables in the order Root app, Providers app, Root arouterapi, Providers arouterapi. The new lines find no `Interceptors` class for either module, skip both, and register the same four in the same order. The router therefore starts as it does now.

Now suppose an interceptor is added to the app. The present lines still register four tables and the interceptor never runs. The new lines find five: Root app, Interceptors app, Providers app, Root arouterapi, Providers arouterapi. The interceptor's group then reaches `LogisticsCenter`. If someone later lists a module whose routes were never generated, start-up stops with that module's name in the message instead of the module's routes going missing.

Nothing else in the file changes. `initProsConverter` is untouched, so callers that build the application just to read the type map get the same map. Robolectric tests that boot the application go through `onCreate` and so run the new discovery, which the present tables satisfy. A test should pin down three things: that with the current classpath the router still resolves an app route and a provider from arouter-api after start-up, that a listed module without tables makes start-up fail with the module-specific message, and that an absent interceptor table is skipped rather than reported.

@@ -12,7 +12,9 @@
 import com.zalbero.tjxq.di.DaggerAppComponent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,15 +23,16 @@
  */
 public class TjxqApplication extends BaseApplication {
     /**
-     * Route tables written at build time: the app's (module "app") and arouter-api's own. ARouter
-     * finds them by scanning dex files, which a JVM has not, so they are registered the way its
-     * register plugin does.
+     * The modules whose route tables are written at build time: the app's own ("app") and
+     * arouter-api's. ARouter finds the tables by scanning dex files, which a JVM has not, so they
+     * are registered the way its register plugin does: every table each module has.
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
+    /** The tables the route compiler writes per module, in the order they are registered. */
+    private static final String[] ROUTE_KINDS = {"Root", "Interceptors", "Providers"};
+
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
 
     @Override
     public void onCreate() {
@@ -49,14 +52,46 @@
     }
 
     private static void registerRouteTables() {
+        List<String> tables = routeTables();
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
+            for (String table : tables) {
                 register.invoke(null, table);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot register the route tables", e);
+        }
+    }
+
+    /**
+     * The route tables present for {@link #ROUTE_MODULES}. A module gets an interceptor table only
+     * when it declares interceptors, so a missing table is skipped; a module with none is misnamed.
+     */
+    private static List<String> routeTables() {
+        List<String> tables = new ArrayList<>();
+        for (String module : ROUTE_MODULES) {
+            int found = 0;
+            for (String kind : ROUTE_KINDS) {
+                String table = ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+                if (isOnClasspath(table)) {
+                    tables.add(table);
+                    found++;
+                }
+            }
+            if (found == 0) {
+                throw new IllegalStateException("no route table for module " + module);
+            }
+        }
+        return tables;
+    }
+
+    private static boolean isOnClasspath(String className) {
+        try {
+            Class.forName(className, false, TjxqApplication.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
